The quiz converter always prints the whole set of entries. Someone who wants a practice set on a single clause function, say only the adverb questions, has to filter the JSON afterwards or cut down the literal by hand.

Let the program be run with one or more answer names so that it prints only the entries with those answers, in their usual order and shape, ignoring letter case. With no names given, the output must stay as it is today. A name that no entry has as its answer should fail with a message giving the known answers, and print nothing.

Today `main` takes no parameters, and its own comment says it runs with no arguments. Inside the loop over `originalArray`, the call `newArray.add(newObj)` is unconditional, so each entry contributes one object and the printed array is as long as the literal. There is no way to ask for less. The entries already carry the thing a person would want to select on, the answer, so the need comes down to letting the caller name it.

The natural input is the command line. The program has no other interface, and its output goes to standard output where it can be redirected, so one run per answer gives one file per practice set. I declare the parameter as `vararg args: String` rather than `Array<String>`. Kotlin accepts that form as an entry point, and a plain `main()` call from Kotlin code still compiles and means the same as running with no arguments. A Java caller that goes straight to the parameterless method would have to be recompiled, which I think is unlikely for a program like this.

The selection belongs at the append. By that point the object is complete, and the comment above the loop gives the field order as question, input, answer and options, so the answer is `parts[2]`. Skipping an entry before its object is built would save a little work, but then a malformed entry would raise its exception in some runs and slip past in others. Deciding at the end keeps the present behaviour, where a bad entry fails the run whatever was asked for. Filtering `originalArray` beforehand would mean splitting each string twice, which I do not want either.

The rule is that an entry is kept when `args` is empty or when any argument equals the answer ignoring case. With no arguments the first half is true for every entry, so the array gets the same objects in the same order as now. With the argument `adverb`, an entry answered `adverb` is appended and one answered `adjective` is not, whereas the present lines append both. `ADVERB` gives the same result as `adverb`. Naming `adverb` and `subject` together keeps both kinds, still in literal order, not grouped by argument. Naming `adverb` twice does not duplicate anything, because the test is made once per entry.

A misspelt name needs care. If `advrb` were simply compared, nothing would match and the program would print `[]`, which looks like a successful run. With `adverb advrb` it would be worse, since the output would look right while half the request was dropped. So I record each answer met in `seenAnswers`, and after the loop I collect the arguments that match none of them. If there are any, `require` throws an `IllegalArgumentException` naming them along with the known answers. This sits before the `println`, so nothing reaches standard output.

I take the known answers from the entries themselves instead of writing a fixed list of names. A fixed list would have to be kept in step with the literal, and it could accept a name that no entry uses, which brings back the empty array. It also means a mistyped answer in the literal shows up in the message. `mutableSetOf` keeps insertion order, so the message lists the answers in the order they first occur. An empty string or a name with stray spaces around it is rejected like any other unknown name, which seems clear enough without trimming.

Several comments stop being true and have to move with the code: the header's claim that the output depends only on the literal, the statement that `main` takes no arguments, and the two remarks that every entry yields exactly one output object.

A test should pin down four things: no arguments gives one object per entry, `adverb` and `ADVERB` give identical output containing only that answer, two names keep literal order, and `advrb` beside a valid name throws with nothing printed.

@@ -2,19 +2,25 @@
  * Converts a fixed list of clause-function quiz entries, each a single pipe-delimited string, into
  * a JSON array of structured objects and prints it. The entries are embedded as a JSON array
  * literal, parsed with Gson, and read in order. Each string is split on pipes into question,
- * input, answer and options fields, and the options are further split on commas. Every resulting
- * object is appended to a fresh array, which is serialized once at the end to standard output.
- * Nothing is read from outside the program, so the output depends only on the literal.
+ * input, answer and options fields, and the options are further split on commas. The resulting
+ * objects are appended to a fresh array, which is serialized once at the end to standard output.
+ * Command-line arguments may name the answers to keep. Nothing else is read from outside the
+ * program, so the output depends only on the literal and those names.
  */
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
- * Runs top to bottom with no arguments or return value. The main risk is malformed data in the
- * literal, which shows up as a runtime exception rather than being skipped.
+ * Runs top to bottom with no return value. The main risk is malformed data in the literal, which
+ * shows up as a runtime exception rather than being skipped, even in an entry that the arguments
+ * would leave out.
+ *
+ * @param args answers to keep, such as "adverb", compared without regard to case. With none given,
+ * every entry is printed.
+ * @throws IllegalArgumentException if an argument is not the answer of any entry.
  */
-fun main() {
+fun main(vararg args: String) {
     // The raw string is valid JSON only because Kotlin raw strings do not process backslash
     // escapes. A sequence like \" reaches the parser unchanged, and Gson then decodes it into a
     // literal quote character inside the question text. The entry lines start at column zero, so
@@ -129,9 +135,12 @@
     // IllegalStateException otherwise. Malformed JSON in the literal fails earlier, inside
     // parseString, so no partial output is printed in either case.
     val originalArray = JsonParser.parseString(jsonString).asJsonArray
-    // The result array starts empty and receives exactly one object per input entry, in the same
-    // order the entries appear in the literal.
+    // The result array starts empty and receives one object per selected entry, in the same order
+    // the entries appear in the literal.
     val newArray = JsonArray()
+    // Every answer met in the literal, selected or not, in order of first appearance. The arguments
+    // are checked against it after the loop.
+    val seenAnswers = mutableSetOf<String>()
 
     // Each entry is "question | input | answer | comma-separated options"
     originalArray.forEach { item ->
@@ -167,10 +176,22 @@
             // options becomes an array value under that key.
             add("options", optionsArray)
         }
-        // Appending happens after the object is fully built by apply. Each entry therefore
-        // contributes one complete object, and the output array length equals the input array
-        // length.
-        newArray.add(newObj)
+        val answer = parts[2]
+        seenAnswers.add(answer)
+        // Appending happens after the object is fully built by apply. Each selected entry therefore
+        // contributes one complete object, and without arguments the output array length equals the
+        // input array length.
+        if (args.isEmpty() || args.any { it.equals(answer, ignoreCase = true) }) {
+            newArray.add(newObj)
+        }
+    }
+
+    // A misspelt name would otherwise just select nothing and look like a successful run, so it is
+    // rejected here, before anything is printed.
+    val unknownAnswers = args.filter { arg -> seenAnswers.none { it.equals(arg, ignoreCase = true) } }
+    require(unknownAnswers.isEmpty()) {
+        "No entry has the answer: ${unknownAnswers.joinToString()}. " +
+            "Known answers: ${seenAnswers.joinToString()}"
     }
 
     // toString emits compact single-line JSON with no pretty printing. Quote characters inside the
